The activity plan loader always returns every plan whose item_status is 100, 108, 422, 442 or 500. A caller interested in only some of those, say just the plans at 422, has to load everything, pay for the day queries of plans it does not want, and filter afterwards. Let a caller choose which of these statuses to load plans for. A selected editable plan must still arrive with all its pending days, whatever status each day has. Asking for a status outside the five should fail immediately. Callers that choose nothing must get exactly today's result.

The loader has one constructor, which takes only the data source, and the plan query carries its status filter as literal text: item_status IN (100, 108, 422, 442, 500). Nothing a caller passes can influence that filter. The days query repeats the same five numbers in its own literal suffix. So the set of statuses is fixed in two places, and the only selection available is all of them.

That matters because of the cost the class comment already admits: each editable plan costs one extra query. If a caller wants only the plans at 422, it pays for a days query for every editable plan at 100, 108, 442 and 500 as well, then throws those wrappers away. Filtering the returned list is possible, but it happens after the expensive part. The selection belongs in the plan query, so that unwanted plans never reach the loop that fetches days.

I add a second constructor that takes the data source and an int array of plan statuses, and let the existing one delegate to it with the full set. The sync injector builds the loader with just the data source, so that call compiles as it is and still selects all five statuses. execute() keeps its signature, since it overrides the supplier's method and has no room for a parameter. The choice therefore has to be made when the loader is built, which also suits an object that is handed over as a supplier.

The less obvious question is the days query. Its comment says it applies the same status list as the plan query, and the simplest move would be to feed the narrowed list to both. I think that is wrong. A day row has its own item_status, which need not equal the status of its plan. Narrowing the days along with the plans would hand back a plan with some of its pending days silently missing, and a caller would have no sign that the plan is incomplete. So the selection applies to plans only, and days always use the full pending list.

A concrete case shows the difference. Suppose plan 7 is editable and has item_status 422, with one day row at 100 and another at 422, and plan 8 has item_status 100. Today the plan query matches both plans, and plan 7 gets both days. With a loader built for the single status 422, the filter reads item_status IN (422), so plan 8 is not read at all, and plan 7 still gets both days because the days suffix keeps all five statuses. If I had reused the narrowed list, the day at 100 would have vanished.

For a loader built with only the data source, the text sent to SQLite should not change at all. The joining helper puts a comma and a space between numbers, so the full set yields 100, 108, 422, 442, 500, and both statements come out character for character as they are now. That lets me say the default behaviour is untouched without arguing about equivalent SQL. It also leaves the five numbers written once in code, in a single array, with the joined text for the days query derived from it.

The loader's purpose is pending plans, so I do not want the new argument to turn it into a general status query. The constructor checks every requested value against the pending array and throws IllegalArgumentException naming the first one that does not belong, for example 200. Dropping such a value quietly would produce an empty or short result that looks like there is simply nothing pending. The check uses a binary search, which depends on the array being in ascending order; it is, and a comment on the constant says it must remain so.

An empty array is a different matter. It is a legitimate, if pointless, selection, and SQLite accepts an empty IN list and matches nothing, so the result is an empty list and no days query runs. I state that in the constructor's documentation instead of adding a special branch. Repeated values are harmless too, since a number listed twice in an IN filter does not return a row twice. The order in which statuses are passed carries no meaning either, because the plan query still has no ORDER BY.

I store the joined text and not the caller's array. That way a later modification of the array cannot change what the loader selects or slip an unchecked value past the constructor, and there is no need for a defensive copy. Because the values are ints, joining them into the statement is as safe as the literals they replace. Two comments also need correcting: the class comment, which presents the five numbers as the fixed plan filter, and the note at the days query about sharing the plan query's list.

Tests should pin down four things. The one-argument loader returns plans at each of the five statuses and none at, say, 200. A loader for 422 returns only plans at 422. An editable plan chosen that way keeps a pending day whose status is 100, which is the case most likely to be broken by a later tidy-up. And asking for 200 throws at construction, before any query is made.

@@ -1,8 +1,9 @@
 /*
- * Reads each nv_activity_plan row whose item_status is 100, 108, 422, 442 or 500 into an
- * NVActivityPlan and wraps it in an ActivityPlanWrapper. For wrappers that report themselves
- * editable, it also loads that plan's nv_activity_plan_has_days rows, filtered by the same status
- * list, and appends them to the plan's days. All plan rows are read and their cursor is closed
+ * Reads each nv_activity_plan row with a selected item_status into an NVActivityPlan and wraps it
+ * in an ActivityPlanWrapper. The pending statuses 100, 108, 422, 442 and 500 are all selected
+ * unless the caller narrows them. For wrappers that report themselves editable, it also loads that
+ * plan's nv_activity_plan_has_days rows in any pending status, whatever the selection for plans,
+ * and appends them to the plan's days. All plan rows are read and their cursor is closed
  * before any day query runs. Each editable plan costs one extra query. The result holds one
  * wrapper per selected plan, in cursor order.
  */
@@ -23,6 +24,7 @@
 import callbacks5.ListSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -30,10 +32,31 @@
 import pl.melvozo.farmadroid.data.model.NVActivityPlanHasDays;
 
 public final class ActivityPlanLoader implements ListSupplier {
+    // Every item_status that counts as pending. Must stay in ascending order, because the
+    // constructor looks values up with a binary search.
+    private static final int[] PENDING_STATUSES = {100, 108, 422, 442, 500};
+    private static final String PENDING_STATUS_LIST = joinStatuses(PENDING_STATUSES);
+
     public final ActivityPlanDataSource dataSource;
+    private final String planStatusList;
 
+    /** Creates a loader for plans in any pending status. */
     public ActivityPlanLoader(ActivityPlanDatabaseAccess dataSource) {
+        this(dataSource, PENDING_STATUSES);
+    }
+
+    /**
+     * Creates a loader for plans in the given statuses only. Each one must be a pending status; an
+     * empty array selects no plans. The days of a selected plan are not narrowed.
+     */
+    public ActivityPlanLoader(ActivityPlanDatabaseAccess dataSource, int[] planStatuses) {
+        for (int status : planStatuses) {
+            if (Arrays.binarySearch(PENDING_STATUSES, status) < 0) {
+                throw new IllegalArgumentException("Not a pending item_status: " + status);
+            }
+        }
         this.dataSource = dataSource;
+        this.planStatusList = joinStatuses(planStatuses);
     }
 
     /** Loads the pending activity plans; editable plans also get their days. */
@@ -46,7 +69,7 @@
         // The query has no ORDER BY, so the order of plans, and with it the order of the returned
         // wrappers, is whatever SQLite yields.
         Cursor cursor = MedicalDbQueries.queryCursor(database, "<this>", database,
-                "\n       SELECT * FROM nv_activity_plan WHERE item_status IN (100, 108, 422, 442, 500)\n    ");
+                "\n       SELECT * FROM nv_activity_plan WHERE item_status IN (" + this.planStatusList + ")\n    ");
         // If reading throws, closeFinally receives the cursor and the error, and the error is
         // rethrown; after a normal finish, closeFinally is called with null. Any new column read
         // must stay inside this try so the cursor is still closed if it fails.
@@ -94,11 +117,11 @@
                 ArrayList days = new ArrayList();
                 Database daysDatabase = databaseAccess.databaseProvider;
                 // The query is assembled from a prefix, the plan id and a suffix that applies the
-                // same status list as the plan query, so day rows with other statuses are never
-                // loaded.
+                // full pending list. A day has its own status, so a narrower selection of plans
+                // must not hide some of the days of a selected plan.
                 Cursor daysCursor = QueryHelper.getRowsWhereCodeEqual(
                         "\n       SELECT * \n       FROM \n            nv_activity_plan_has_days \n       WHERE \n            nv_activity_plan_id = ",
-                        longValue, "\n            AND item_status IN (100, 108, 422, 442, 500)\n    ",
+                        longValue, "\n            AND item_status IN (" + PENDING_STATUS_LIST + ")\n    ",
                         DatabaseExtensionsKt.requireDatabase(daysDatabase, "<this>", daysDatabase));
                 // Uses the same close-on-both-paths pattern as the plan cursor, so each day cursor
                 // is released before the next plan is handled.
@@ -129,4 +152,16 @@
         }
         return wrappers;
     }
+
+    /** Joins the statuses with commas, for use inside an SQL IN list. */
+    private static String joinStatuses(int[] statuses) {
+        StringBuilder list = new StringBuilder();
+        for (int status : statuses) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(status);
+        }
+        return list.toString();
+    }
 }
